When a resource reference carries arguments, the URL builder passes them to the format step without checking them against the URL's placeholders. Surplus arguments are silently dropped, so a request can go to the wrong resource with no sign of a problem. Too few arguments fail with a generic formatting error that does not say which endpoint is wrong.

The builder should refuse any mismatch between the given arguments and the placeholders, with an error that names the endpoint, the expected count and the given count. Calls without arguments, and calls whose counts already match, must behave exactly as they do now.

Today `buildUrl` joins the service URL, `endpoint.urlPath` and, for the content endpoints, the path from the provider. It then uses the result as a format template whenever `resourceReference.arguments` is non-empty. The only decision is whether the argument array has any elements. Nothing compares the array with the template. `String.format` quietly ignores arguments that no specifier consumes. When specifiers outnumber arguments, it throws a `MissingFormatArgumentException`, whose message names the specifier but not the endpoint.

Take a template ending in "/products/%s" with the arguments "123" and "456". Today the result ends in "/products/123", and "456" disappears. That is almost certainly a caller bug, probably a reference built for a different endpoint, and it turns into a request for the wrong resource. Now take "/stores/%s/items/%s" with only "7". Today the format call throws, and the message does not say which endpoint was involved. `AppServerServiceImpl` calls `buildUrl` with whatever endpoint and reference it is handed, so a clear message is the most useful way to trace such a fault back to its source.

I want to count how many arguments the template consumes and compare that with `arguments.length` before formatting. When they differ, I throw an `IllegalArgumentException` that names the endpoint and gives both numbers. With the first example, the builder now throws "Endpoint … expects 1 url argument(s) but 2 were given" instead of producing a URL. With the second, it throws the same kind of message with 2 and 1. Where the counts match, the same `String.format` call runs as before, so "/products/%s" with "123" still gives "/products/123". `MissingFormatArgumentException` is itself an `IllegalArgumentException`, so code that catches the broader type keeps working for the too-few case. The too-many case is new behaviour, and the task asks for it.

The counting must agree with how `java.util.Formatter` reads a template, or valid URLs will be rejected. I use a pattern of the same shape the formatter accepts: an optional explicit index ending in `$`, flags, width, precision, an optional `t`/`T` prefix and a conversion character. `%%` and `%n` consume nothing. A specifier with the `<` flag reuses the previous argument, so it does not count. Explicit indices such as `%2$s` require at least that many arguments. Ordinary specifiers are numbered independently of explicit ones, so the required count is the larger of the ordinary count and the highest explicit index. A template "/a/%1$s/b/%1$s" therefore needs one argument, and "/a/%s/%<s" also needs one.

I considered rejecting templates that contain placeholders even when no arguments are given. Today such a template comes back unformatted, with the placeholder still in it. However, service URLs and content paths can legitimately hold percent-encoded characters such as "%3A", which look like format specifiers to any parser. Because the no-argument branch never formats, those URLs work today. Checking that branch would break them. So the check runs only inside the branch that already formats, and the no-argument path stays exactly as it is. In the formatting branch, such a sequence already makes `String.format` misbehave or throw today, so counting it changes nothing for a working call.

One subtlety remains. For a template containing a sequence the formatter would reject outright, such as a width followed by an unknown conversion, the counter still counts one argument. If the counts then differ, my `IllegalArgumentException` is thrown in place of the formatter's own exception. Both are `IllegalArgumentException`s, and such a template never produced a URL before, so I accept this.

Beyond the check itself, the pattern goes in a static constant so it is compiled once. The counting goes into a private helper next to `buildUrl`. The imports for `Pattern` and `Matcher` are needed. The comment above the formatting branch gets a sentence about the new rule, and the Javadoc gains an `@throws` line. The method's signature and name stay the same, so the existing call compiles unchanged.

Tests should cover these cases:
- a matching count returns the same string as before;
- an extra argument and a missing argument both throw, and the message contains the endpoint name;
- `%%` next to a single `%s` needs exactly one argument;
- `%1$s` repeated twice and `%s` followed by `%<s` each need one argument;
- a reference without arguments still returns the unformatted URL even when it contains "%s" or a percent-encoded sequence.

@@ -3,6 +3,9 @@
 import de.prinorel.android.data.Endpoint;
 import de.prinorel.android.data.UrlProvider;
 import de.prinorel.android.data.reference.ResourceReference;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -13,6 +16,12 @@
  */
 
 public final class UrlBuilder {
+
+    /**
+     * Matches a single format specifier in the shape accepted by {@link java.util.Formatter}
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
 
     private UrlBuilder() {
         // Nothing to do!
@@ -26,6 +35,8 @@
      *                             This is the part of REST API endpoint
      *                             {@link de.prinorel.android.data.reference.ResourceReference}
      * @return - valid url for current environment
+     * @throws IllegalArgumentException - if arguments are given and their count differs from the
+     *                                    number of arguments the url placeholders consume
      */
 
     @Nonnull
@@ -63,11 +74,45 @@
         // The built URL is a format string whose placeholders take the reference arguments;
         // "/products/%s" with "123" gives "/products/123". A literal % then needs to be written as
         // %%. Without arguments, the URL is returned unformatted. arguments must be non-null.
+        // Given arguments must match the placeholders exactly; surplus or missing ones are rejected.
         if (resourceReference.arguments.length > 0) {
+            int expected = countFormatArguments(targetUrl);
+            if (expected != resourceReference.arguments.length) {
+                throw new IllegalArgumentException("Endpoint " + endpoint + " expects " + expected
+                        + " url argument(s) but " + resourceReference.arguments.length + " were given");
+            }
             return String.format(targetUrl, (Object[]) resourceReference.arguments);
         }
         else {
             return targetUrl;
         }
     }
+
+    /**
+     * Count the arguments a format string consumes. %% and %n consume none, %<s reuses the
+     * previous argument and explicit indices like %2$s require at least that many arguments.
+     * @param template - format string to inspect
+     * @return - number of arguments String.format needs for the template
+     */
+    private static int countFormatArguments(@Nonnull String template) {
+        int ordinaryCount = 0;
+        int highestExplicitIndex = 0;
+        Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+        while (matcher.find()) {
+            String conversion = matcher.group(6);
+            if ("%".equals(conversion) || "n".equals(conversion)) {
+                continue;
+            }
+            String explicitIndex = matcher.group(1);
+            String flags = matcher.group(2);
+            if (explicitIndex != null) {
+                highestExplicitIndex = Math.max(highestExplicitIndex,
+                        Integer.parseInt(explicitIndex.substring(0, explicitIndex.length() - 1)));
+            }
+            else if (flags == null || flags.indexOf('<') < 0) {
+                ordinaryCount++;
+            }
+        }
+        return Math.max(ordinaryCount, highestExplicitIndex);
+    }
 }
